The splash screen always holds for a fixed three seconds before it asks for permissions, and nothing can shorten it. Apps that share this launcher cannot tune the wait to their own artwork, and a player who has already seen the splash must sit through it every launch, because the back key is also swallowed. The wait should be settable per app from the manifest metadata, the same place that already names the activity to jump to, including zero. An app should also be able to opt in to letting a tap on the image end the wait early. With no setting the behaviour stays exactly as today.

Right now onCreate shows the image and creates a Handler on the UI thread. It then posts an anonymous Runnable with postDelayed and the constant SPLASH_DISPLAY_LENGHT, which is 3000. When that fires it logs "Loading completed." and calls reqPermissions, which goes on to the AndPermission request and from there to game_StartMainActivity. The delay is a final field with no way to override it. The view has no click listener, and onKeyDown returns true for KEYCODE_BACK, so the user has no way to shorten or leave the splash.

The class already reads per-app configuration from the application metadata. getJumpActivity fetches ApplicationInfo with GET_META_DATA and reads "gameworks_jump_activity". The natural place for a per-app splash setting is therefore another metadata key next to that one. Putting it there means an integrator only edits the manifest, the same as for the jump target. A resource, a system property or a hard-coded table would each add a second channel of configuration that this class does not use today.

I want two keys. "gameworks_splash_duration" holds the wait in milliseconds. "gameworks_splash_skippable" makes a tap on the image end the wait early. Both answer the same question, how long the splash holds before the permission flow starts, so they belong in one change. I will keep SPLASH_DISPLAY_LENGHT as the default under its current name and value. It is private, but nothing about it needs to move.

Reading the duration has a catch. When a manifest writes android:value="1500", the platform stores an Integer in the Bundle, not a String. So getString, which is what getJumpActivity uses, would return null for exactly the values people will write. I will take the raw value with Bundle.get and accept an Integer directly. A String is trimmed and parsed with Integer.parseInt. Any other type falls back to the default, and so does an unparsable string or a negative number, each with a GLog.LogError line in the same terse style as the existing "no gameworks_jump_activity found" message. A Float from "1.5" or a Boolean from "true" also gets the default. Zero is allowed and means the request is posted with no delay. postDelayed with 0 simply runs on the next pass of the loop.

I considered reusing getJumpActivity's lookup code. It dereferences appInfo.metaData without a check, so an app with no meta-data at all would throw there. That is that method's own behaviour, and it stays as it is. For the new settings I add a small getAppMetaData helper that returns the Bundle, or null when the lookup fails or the bundle is absent. The new readers treat null as "use the default". A missing splash setting must never stop the splash from working, and today an app without these keys works fine.

For the skippable flag, Bundle.getBoolean with a default of false does what I need. A missing key or a non-boolean value gives false, so the tap stays disabled unless the manifest says true. The platform already turns android:value="true" into a Boolean.

Adding a tap path creates a race that the current code cannot have. The timer and the tap could both fire, or the user could tap twice. Either way AndPermission would start two requests with code 104 and could show two rationale dialogs. So I replace the anonymous Runnable with a field, endSplashTask, and route both paths through one endSplash method. That method returns at once if a splashEnded flag is already set. Otherwise it sets the flag, removes endSplashTask from the handler, and calls reqPermissions. Everything involved runs on the UI thread: the Handler was created there and click callbacks arrive there. A plain boolean is therefore enough, with no synchronisation.

The click listener is attached inside the same Runnable that creates the handler and endSplashTask, after both exist. A tap can therefore never reach endSplash before there is a task to cancel. The listener is only attached when the flag is true, so a non-skippable splash keeps a view with no click handling at all, as now.

A worked example. With no splash keys in the manifest, getSplashDuration returns SPLASH_DISPLAY_LENGHT, 3000. isSplashSkippable returns false and no listener is set. The timer fires after 3000 ms, logs "Loading completed." and calls endSplash, which requests permissions once. That matches today's sequence apart from the extra guard. With gameworks_splash_duration set to 1500 and gameworks_splash_skippable set to true, the timer is posted for 1500 ms. A tap at, say, 400 ms logs "Splash skipped.", sets splashEnded, cancels the pending task and starts the request. If the timer were somehow still delivered, endSplash would return without doing anything.

Another pair. A value of "-200" parses to -200, fails the negative check, logs, and gives 3000. A string value of "fast" throws NumberFormatException, logs, and gives 3000. So a typo costs nothing worse than the old wait.

Several comments become false and need mending. The header comment says the image shows for 3000 ms. It should say 3000 ms unless the duration key says otherwise, and mention the tap option. The javadoc on SPLASH_DISPLAY_LENGHT calls it the delay. It becomes the default delay. The comment above the Handler says it runs the task after SPLASH_DISPLAY_LENGHT, which now has to name the configured duration. The javadoc on reqPermissions says the Handler callback that calls it is on the UI thread. Now its caller is endSplash, reached from the timer or a tap, both on that thread.

Nothing about the permission flow changes. The request code, the permission arrays, the toast text, the settings dialog and the jump to the target activity are all untouched. The back key is still swallowed. Making back leave the splash would be a separate decision about the launcher's behaviour, not about timing, so I leave onKeyDown alone. No new imports are needed: Bundle, View, ApplicationInfo and PackageManager are already imported.

A test should pin down several things. With no keys the request starts after 3000 ms. An Integer 1500 gives 1500. A digit string is parsed. Negative, float and garbage values fall back to 3000. Zero posts immediately. With the skippable flag off, a tap does nothing. With it on, a tap starts exactly one permission request, and the later timer tick starts none. Tapping twice also yields one request. Under Robolectric this can be checked by advancing the main looper and counting calls into the permission request.

@@ -1,6 +1,9 @@
 /*
- * A splash screen that shows an image from assets for 3000 ms and then requests permissions
- * through AndPermission. It always asks for storage and network permissions, and adds phone
+ * A splash screen that shows an image from assets for 3000 ms, or for the number of
+ * milliseconds in the app metadata key "gameworks_splash_duration", and then requests
+ * permissions through AndPermission. When the metadata key "gameworks_splash_skippable" is
+ * true, a tap on the image ends the wait early. It always asks for storage and network
+ * permissions, and adds phone
  * permissions when the manifest declares READ_PHONE_STATE. If the request succeeds, it starts the
  * activity named by the app metadata key "gameworks_jump_activity". onCreate shows the image and
  * schedules reqPermissions with a Handler. The permission callback calls game_StartMainActivity,
@@ -42,10 +45,27 @@
 
 	private Handler handler;
 	/**
-	 * Delay in milliseconds between showing the image and requesting permissions.
+	 * Default delay in milliseconds between showing the image and requesting permissions, used
+	 * when the metadata gives no usable duration.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 3000;
+	/**
+	 * Metadata key holding the splash delay in milliseconds. Zero requests permissions right away.
+	 */
+	private static final String META_SPLASH_DURATION = "gameworks_splash_duration";
+	/**
+	 * Metadata key that, when true, lets a tap on the image end the splash early.
+	 */
+	private static final String META_SPLASH_SKIPPABLE = "gameworks_splash_skippable";
 	ImageView imgView;
+	/**
+	 * The delayed task that ends the splash, kept so a tap can cancel it.
+	 */
+	private Runnable endSplashTask;
+	/**
+	 * Set once the splash has ended, so the timer and a tap never both request permissions.
+	 */
+	private boolean splashEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +84,27 @@
 			public void run() {
 				getImageResource("pujia8_splash.png", imgView);
 				GLog.Log("SplashActivity","Loading splash");
+				int splashDuration = getSplashDuration();
 				// Created on the UI thread, this Handler runs the delayed task there after
-				// SPLASH_DISPLAY_LENGHT.
+				// splashDuration, which is SPLASH_DISPLAY_LENGHT unless the metadata sets it.
 				handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				endSplashTask = new Runnable() {
 					@Override
 					public void run() {
 						Log.d("SplashLauncherActivity", "Loading completed.");
-						reqPermissions();
+						endSplash();
 					}
-				}, SPLASH_DISPLAY_LENGHT);
+				};
+				handler.postDelayed(endSplashTask, splashDuration);
+				if (isSplashSkippable()) {
+					imgView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Log.d("SplashLauncherActivity", "Splash skipped.");
+							endSplash();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -113,8 +144,21 @@
 	}
 
 	/**
-	 * Posts the request to the UI thread; the Handler callback that calls this method is itself
-	 * already on that thread.
+	 * Ends the splash once: cancels the pending timer and requests permissions. A second call,
+	 * from the timer after a tap or from another tap, does nothing.
+	 */
+	private void endSplash() {
+		if (splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		handler.removeCallbacks(endSplashTask);
+		reqPermissions();
+	}
+
+	/**
+	 * Posts the request to the UI thread; endSplash, which calls this method from the Handler
+	 * callback or from a tap, is itself already on that thread.
 	 */
 	private void reqPermissions() {
 		runOnUiThread(new Runnable() {
@@ -164,6 +208,61 @@
 		// having no target.
 		String jump_activity= appInfo.metaData.getString("gameworks_jump_activity");
 		return jump_activity;
+	}
+
+	/**
+	 * Returns the application metadata, or null when it is absent or the package lookup fails.
+	 */
+	private Bundle getAppMetaData() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the splash delay from the metadata. A manifest value such as "1500" arrives as an
+	 * Integer; a string of digits is parsed too. A missing, non-numeric or negative value falls
+	 * back to SPLASH_DISPLAY_LENGHT.
+	 */
+	private int getSplashDuration() {
+		Bundle metaData = getAppMetaData();
+		if (metaData == null || !metaData.containsKey(META_SPLASH_DURATION)) {
+			return SPLASH_DISPLAY_LENGHT;
+		}
+		Object value = metaData.get(META_SPLASH_DURATION);
+		int duration;
+		if (value instanceof Integer) {
+			duration = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				duration = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				GLog.LogError("invalid " + META_SPLASH_DURATION + " in metadata: " + value + ",use default");
+				return SPLASH_DISPLAY_LENGHT;
+			}
+		} else {
+			GLog.LogError("invalid " + META_SPLASH_DURATION + " in metadata: " + value + ",use default");
+			return SPLASH_DISPLAY_LENGHT;
+		}
+		if (duration < 0) {
+			GLog.LogError("negative " + META_SPLASH_DURATION + " in metadata: " + duration + ",use default");
+			return SPLASH_DISPLAY_LENGHT;
+		}
+		return duration;
+	}
+
+	/**
+	 * Reads whether a tap may end the splash early; false when the key is missing or not a
+	 * boolean.
+	 */
+	private boolean isSplashSkippable() {
+		Bundle metaData = getAppMetaData();
+		return metaData != null && metaData.getBoolean(META_SPLASH_SKIPPABLE, false);
 	}
 
 	// 请求权限
